When the startup request for the copywriting list fails, for instance because the phone is offline at launch, nothing asks for it again. The app then keeps whatever list it already holds, usually the bundled one, until the service happens to be started again, even if the connection returns seconds later.

A failed request should be repeated a few times in the background, with growing pauses, and then given up. Any successful answer, even one with an empty list, should end the repeats. A new start of the service should ask immediately and not pile up with repeats left from an earlier one.

The last thing `onHandleIntent` does is call `loadOumConfig`, which builds one `CopywritingRequest`, attaches a listener and executes it. Inside `onResult` everything hangs on one condition, `result.isSuccess() && result.getData() != null`. When it is false the method simply ends, and the comment above it says so: a failed result leaves both the version number and the list untouched. That is a sound way to treat the data, but it also means that a single failure settles the matter for that start of the service.

The weak point is when this request is sent. It goes out during startup, which is when a phone is most likely to be between networks or not yet connected. As I know the program, the service is started through a plain intent from the initial screen, so there is probably no second chance until the next launch. The bundled copy from `oum.txt` covers the gap, but it is as old as the installed build, and the request exists to replace it.

I want a failed request to be repeated a small, fixed number of times with growing pauses. A table of waits, `OUM_RETRY_DELAYS`, expresses that most directly: five seconds, thirty seconds and two minutes. Its length is the number of repeats, so there is no separate maximum that could drift away from the waits. The first wait suits a connection that is just coming up, while the last suits somebody leaving a lift or a train. After that I would rather stop than keep polling for a list of display texts.

Sleeping in `onHandleIntent` and trying again there is the tempting short route, but it does not fit. The outcome arrives in a listener, so the worker thread would have to block on it, and an `IntentService` held open for minutes would delay any later intent. Listening for connectivity changes is the other candidate. It would react faster, but it needs a receiver with its own registration and lifetime, and it would miss failures that have nothing to do with being offline, such as a server error. A delayed post on a `Handler` covers both kinds of failure with little machinery.

Lifetime matters here, because an `IntentService` stops itself once its queue is empty, and a repeat will normally fire after the instance is destroyed. For that reason the handler is static and bound to the main looper, and `loadOumConfig` becomes static as well. It uses nothing from the instance, so this costs nothing, and neither the waiting `Runnable` nor the listener then holds on to a dead service for two minutes. Binding to the main looper explicitly also means it does not matter which thread `onResult` runs on or whether that thread has a looper.

The attempt number travels as a parameter. `onHandleIntent` passes 0, and each repeat calls `loadOumConfig(retryCount + 1)`. I prefer that to a counter field, since a field would have to be static and reset at each start, and two overlapping starts would disturb each other's count. Every attempt also builds a fresh `CopywritingRequest`, which is the safe choice because task objects of this kind can often be executed only once.

Take a launch without a connection where the network returns after three seconds. Under the present lines the result has `isSuccess()` false, the condition fails, and the held list stays. Under the new lines the same result reaches `scheduleOumRetry(0)`, which posts a repeat after 5000 milliseconds. That repeat runs with `retryCount` 1, and if it succeeds the answer goes through the same handling as a first-time success. If every attempt fails, the calls carry 0, 1, 2 and 3. The last one finds `retryCount >= OUM_RETRY_DELAYS.length` and stops, so there are four requests in all and 155 seconds of waiting between them.

What counts as failure needs a clear line. I repeat only when `isSuccess()` is false. A successful result whose data is null, or whose list is empty, is still an answer, and asking again a few seconds later would most likely return the same thing. So the old combined condition splits in two: the failure branch schedules and returns, and the null check on the data stays in front of the existing handling. For a successful result with data the path into that handling is the same as today, and for a successful result without data nothing is stored, also as today.

Overlap is the other case to think through. If the service is started again while a repeat is waiting, `onHandleIntent` clears the handler before it sends its own request, so the new start begins with a full set of repeats. If an older request is still in flight and both fail, `scheduleOumRetry` clears the handler before posting, so at most one repeat is ever waiting. The older failure can then replace the newer one's shorter wait with a longer one. I accept that, because it is rare and still bounded. A success also clears the handler, since the list has then just been answered for.

Two things remain to be checked outside these lines. A repeat calls `execute` from the main thread, whereas the first call comes from the worker thread. A task that reports through a result listener is probably asynchronous, so this should be harmless, but I want to confirm it in the task class. The other is process death: if the system kills the process during a wait, the repeat is lost. That is fine, because the next launch sends a new request anyway.

The header comment describes the request as a single step, so it has to mention the repeats and the fact that they can outlive the service. The comment in the listener also needs rewording, because a failed result now does more than leave the values alone. It still leaves them alone, and that part is worth keeping in words next to the failure branch.

A test should drive the listener with chosen results while controlling the main looper's clock. It should pin down that a failure followed by a success sends exactly two requests, that constant failure sends four and no more, and that a successful answer with an empty list sends only one. It should also start the service a second time while a repeat is waiting and check that the old repeat never fires. The waits themselves are worth asserting at 5000, 30000 and 120000 milliseconds, since shortening them by accident would put needless load on the server.

@@ -3,12 +3,16 @@
  * initializes Odin and copies the stored odin id into a public cookie when one exists.
  * onHandleIntent runs on the service's worker thread. It fills the copywriting (oum) list in
  * UserService2 from the bundled asset oum.txt, but only when no list is held yet. Then it requests
- * the list from the network, so the local copy is in place before any response replaces it.
+ * the list from the network, so the local copy is in place before any response replaces it. A
+ * request that fails is repeated a limited number of times after growing waits. The repeats run
+ * outside onHandleIntent, so the service may already be destroyed when they are sent.
  */
 package com.mivaro.mobile.psc.base.splash.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +37,19 @@
 
 public class InitialService extends IntentService {
     public static String locationTag = "location";
+
+    /**
+     * Waits in milliseconds before each repeat of a failed copywriting request. The number of
+     * entries is also the number of repeats. When all have failed, the held list stays as it is
+     * until the service is started again.
+     */
+    private static final long[] OUM_RETRY_DELAYS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    /**
+     * Holds the waiting repeat and runs it on the main thread. It is static so that a later start
+     * of the service can drop a repeat left behind by an instance that is already destroyed.
+     */
+    private static final Handler OUM_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public InitialService() {
         super("InitialService");
@@ -96,7 +113,9 @@
             }
         }
 
-        loadOumConfig();
+        // This start asks right away, so a repeat still waiting from an earlier start is dropped.
+        OUM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        loadOumConfig(0);
     }
 
     /**
@@ -120,15 +139,27 @@
         }
     }
 
-    private void loadOumConfig() {
+    /**
+     * Requests the copywriting list from the network. retryCount is the number of repeats made so
+     * far, 0 for the first request of a start. The method is static because a repeat usually runs
+     * after the service is destroyed and must not keep that instance alive.
+     */
+    private static void loadOumConfig(final int retryCount) {
         CopywritingRequest copywritingRequest = new CopywritingRequest();
         copywritingRequest.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // A failed result leaves the version number and the list untouched and is asked
+                // for again later.
+                if (!result.isSuccess()) {
+                    scheduleOumRetry(retryCount);
+                    return;
+                }
+                // Any successful answer, even one without a list, ends the repeats.
+                OUM_RETRY_HANDLER.removeCallbacksAndMessages(null);
                 // The version number is stored whenever the response carries data, even when its
-                // list is empty, while the list itself is only replaced when it is non-empty. A
-                // failed result leaves both untouched.
-                if (result.isSuccess() && result.getData() != null) {
+                // list is empty, while the list itself is only replaced when it is non-empty.
+                if (result.getData() != null) {
                     MSTOUMResp oumData = (MSTOUMResp) result.getData();
                     if (oumData != null && oumData.getData() != null) {
                         MSTOUMData data = oumData.getData();
@@ -145,4 +176,23 @@
         copywritingRequest.execute();
     }
 
+    /**
+     * Plans the next repeat after a failed request, or does nothing when all repeats are used up.
+     * retryCount is the number of repeats made before the failure, so it is also the index of the
+     * next wait.
+     */
+    private static void scheduleOumRetry(final int retryCount) {
+        if (retryCount >= OUM_RETRY_DELAYS.length) {
+            return;
+        }
+        // Requests of two starts can fail one after the other. Only one repeat is kept waiting.
+        OUM_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        OUM_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadOumConfig(retryCount + 1);
+            }
+        }, OUM_RETRY_DELAYS[retryCount]);
+    }
+
 }
